When the card list request fails at the network level, the screen only flashes a toast and stays empty. The user has to leave and reopen the screen to try again. A failed load should offer an immediate retry, which matters on flaky connections.

Today `loadOpCountryList` shows the progress dialog and queues one POST to `url + "/getCardCnt"`. Volley's own retry policy is the only second chance. Once it gives up, `onErrorResponse` dismisses the dialog and shows a short toast with `error.toString()`, and nothing else happens. Both grids stay hidden and no control on screen can start another load. The offline check in `onCreate` is sampled once, so a connection that comes back later is never noticed either.

I want a modal prompt in the error listener with a Retry action that calls `loadOpCountryList` again. That method already rebuilds and re-encrypts the payload, shows the progress dialog and creates a fresh `RequestQueue`, so calling it a second time is safe. Before retrying I ask `networkChecker.isConnected()` again rather than trusting `isConnected`, which is stale by then. If the device is still offline, the same "No Internet Connection." toast appears and no request is sent. I considered adding a refresh control to the layout, but the layout probably has no spot for one. `AlertDialog` comes from the appcompat library the activity already extends, so only one import is needed.

The existing toast stays, so the error text is still shown. The prompt is non-cancelable, like the progress dialog, and Cancel simply closes it, leaving the screen as it is today. I skip the prompt when `isFinishing()` is true, because a late Volley callback after the user has left would otherwise try to attach a dialog to a dead window. Parse failures in the success listener and server codes 0, 2 and 3 do not get a retry. Those failures come from the reply itself and would most likely repeat. A retry cannot duplicate grid items: the lists are only filled on a successful reply, and after a success no error prompt appears.

Example: the server is unreachable. Today the user sees the toast and an empty screen. With the change, the toast is followed by "Could not load the list." with Retry and Cancel. Tapping Retry while online shows "Loading....." again and sends a new request. Tapping Retry while offline shows only "No Internet Connection.". A test should check that Retry with a working connection queues a new request, and that Cancel leaves both grids hidden.

@@ -43,6 +43,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -428,6 +429,22 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                // offer another attempt instead of forcing the user to reopen the screen
+                if (isFinishing())
+                    return;
+                new AlertDialog.Builder(NewRequestCardActivity1.this)
+                        .setMessage("Could not load the list.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            // the connection state is checked again, not taken from onCreate
+                            if (networkChecker.isConnected())
+                                loadOpCountryList();
+                            else
+                                Toast.makeText(getApplicationContext(), "No Internet Connection.",
+                                        Toast.LENGTH_SHORT).show();
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }) {
             // Volley calls this when it builds the form body, so the fields are read at send time;
